The access panel only looks at the editor's value once, when it is built. If the value changes after that, for example through setValue or setAsText from the property sheet or from code, the check boxes keep showing the old bits. The user then toggles boxes whose display no longer matches what will be stored. The panel should follow the editor for as long as it is on screen, including changes made from other threads. Panels that have been closed must not be kept alive by the editor. A value that is not an integer must not make the editor's caller fail.

Today the constructor reads the editor's value into a local `access` and uses it only to set the five starting check states with `setSelected`. After that, nothing ties the boxes to the editor except the action listeners. Each action listener re-reads the editor's value on a click and sets or clears its own bit. Writing is therefore correct: a click never throws away bits it does not own. Reading is not. The display stays frozen at whatever the value was when the panel was built.

That matters because `PropertyEditorSupport` is a shared object. `setValue` and `setAsText` can be called on it at any time by whatever hosts the editor. Take an editor at 6, so DELETE and RENAME are checked, and then set to 24 from outside. The panel still shows DELETE and RENAME checked, while the stored value has COPY and MOVE. If the user unchecks RENAME, the listener reads 24 and stores 24 & ~4, which is still 24. The screen now shows DELETE checked and everything else clear. That is wrong on three of the five rows. The writes are harmless, but the user is making decisions from a stale picture.

The editor already offers the hook needed for this. `PropertyEditorSupport` fires a property change to registered listeners whenever its value is set. The plan is to hold one `PropertyChangeListener` on the panel and attach it to the editor. When it fires, it re-reads the value and sets each box from it. One detail shapes the listener: `PropertyEditorSupport` fires its event with no property name and with null old and new values. The listener therefore cannot take the new value from the event. It has to call `getEditor().getValue()` again, just as the action listeners do. I put a comment on this in the listener so nobody later "simplifies" it to use `e.getNewValue()`.

The re-sync goes into one private method, `refreshBoxes`, that sets all five boxes from the current value with the same bit tests the constructor uses: 1, 2, 4, 8 and 16. I considered routing the constructor's initial states through it as well and deleting the five `setSelected` lines that follow each `add`. I decided to leave those lines alone. They are correct, they sit next to the box they configure, and the goal here is to make the panel follow the editor, not to restructure how it is built. The duplication is five one-line bit tests, and they cannot drift apart without it being obvious.

A loop is not a concern. `refreshBoxes` only calls `setSelected`, and, as the constructor's comment already says, `setSelected` does not fire an `ActionEvent`. So a change fired by the editor updates the boxes without any action listener writing back into the editor. When a user clicks a box, the action listener calls `setValue`, the editor fires, and `refreshBoxes` sets every box from the value just stored. The clicked box already shows that state, so the visible result is the same as today. I extend the existing comment about `setSelected` to say that the same reasoning covers `refreshBoxes`, because that is now the more important place it applies.

The bigger design question is when to register. The obvious spot is the constructor, but `AccessEditor` builds a fresh `AccessEditorPanel(this)` each time it is asked for its custom editor. A listener added in the constructor and never removed would let the editor keep every panel it ever handed out, along with their check boxes, reachable and receiving events. Swing already tells a component when it enters and leaves a displayable hierarchy, through `addNotify` and `removeNotify`. So I override both: `addNotify` registers the listener and `removeNotify` unregisters it. Each calls the superclass method, `addNotify` first and `removeNotify` last, so the usual peer setup and teardown order is kept. Those two calls come in pairs, so the listener is never added twice for one showing. A panel that is closed and later shown again simply registers again.

Registering only in `addNotify` leaves a gap. The value can change between construction and the moment the panel is shown, and no listener would be attached during that window. For that reason `addNotify` also calls `refreshBoxes` right after registering, so the panel catches up with whatever the value is when it appears. Registering first and then refreshing means no change can fall between the two steps on the event thread.

Threading is the next edge. `PropertyEditorSupport` fires its listeners synchronously on whatever thread called `setValue`. If a model thread sets the value, touching the check boxes directly from that thread would break Swing's single-thread rule. The listener checks `SwingUtilities.isEventDispatchThread()`. On the event thread it refreshes at once, which keeps clicks and external changes in step. Off that thread it hands a `Runnable` to `SwingUtilities.invokeLater`. That `Runnable` is kept as one field rather than created per event, since it carries no state and always re-reads the value when it runs. It may run after the panel has been removed. Setting the selection of boxes that are off screen is harmless, so I do not guard against that. The change needs imports for `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`.

Then there is the value type. The header states the rule: the value must be an `Integer` at construction and on every click, or the cast fails. I keep that rule for those paths. The new listener, however, runs inside the caller's `setValue` whenever that caller is on the event thread. If `refreshBoxes` cast blindly, then setting a non-Integer value would throw a `ClassCastException` out of `setValue` while the panel is showing, which today cannot happen. That would be a change callers notice, and not one anyone asked for. So `refreshBoxes` checks `instanceof Integer` and returns without touching the boxes when the check fails. The boxes keep their last known state. A click in that state still fails exactly as it does today.

With the new lines, take the earlier example. The editor is at 6 when the panel is shown, so `addNotify` refreshes and DELETE and RENAME are checked. Then `setValue(new Integer(24))` runs on the event thread. The editor fires, `refreshBoxes` reads 24, and it checks COPY and MOVE and clears NEW, DELETE and RENAME. If the user now unchecks MOVE, the action listener stores 24 & ~16, which is 8, and the refresh leaves only COPY checked. Higher bits behave as before. With 0xFFFF set from outside, all five boxes become checked. Unchecking MOVE stores 0xFFEF, and the bits above 16 stay set because `refreshBoxes` only reads bits and never writes.

The header comment currently says the constructor reads the value once "only to set the starting check states". That is still true of the constructor, but it no longer describes the panel as a whole. I rewrite it to say that the panel follows the editor while displayable, that the listener is dropped when the panel leaves the screen, and how a non-Integer value is treated. The field comment on `editor` says it is shared by all five listeners. I widen it to include the change listener. The class javadoc gets a sentence saying the panel tracks the editor's value.

A test should pin down the following. A panel built at 6 and then added to a displayable container shows the value as of that moment, not as of construction. A `setValue` on the event thread updates all five boxes immediately. A `setValue` from another thread updates them once the event queue drains. A click still preserves foreign and high bits. After the panel is removed, the editor no longer lists its listener. Setting a `String` value while the panel is showing does not throw and leaves the boxes unchanged.

@@ -1,33 +1,67 @@
 /*
  * Edits an integer access mask through a property editor, showing one check box per bit: NEW 1,
  * DELETE 2, RENAME 4, COPY 8 and MOVE 16, stacked in a five-row grid. The constructor reads the
- * editor's value once, only to set the starting check states. Each box's listener re-reads the
+ * editor's value once to set the starting check states. While the panel is displayable it also
+ * listens to the editor, so a value set from elsewhere (setValue or setAsText) re-checks the boxes
+ * to match; the listener is dropped again when the panel leaves the screen, so panels that are
+ * thrown away are not kept alive by the editor. Each box's listener re-reads the
  * editor's current value on every click and sets or clears only its own bit, so bits owned by
  * other boxes, and any higher bits, survive. The editor's value must be an Integer, both at
- * construction and on every click, or the cast fails.
+ * construction and on every click, or the cast fails; a non-Integer value set while the panel
+ * is listening leaves the boxes as they are.
  */
 package com.quatatro.ui.widget.directorychooser;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * UI panel for <code>AccessEditor</code>.
+ * UI panel for <code>AccessEditor</code>. The check boxes follow the
+ * editor's value while the panel is displayable.
  *
  */
 public final class AccessEditorPanel extends JPanel
 {
     /**
-     * Shared by all five listeners through getEditor(), so every box reads and writes the same
-     * value.
+     * Shared by all five listeners and the change listener through getEditor(), so every box
+     * reads and writes the same value.
      */
     private PropertyEditorSupport editor;
     private JCheckBox newBox, deleteBox, renameBox, copyBox, moveBox;
+
+    /**
+     * Runs refreshBoxes on the event dispatch thread, for changes fired from another thread.
+     */
+    private final Runnable refresher = new Runnable() {
+        public void run() {
+            refreshBoxes();
+        }
+    };
+
+    /**
+     * Re-checks the boxes whenever the editor fires a change. Registered with the editor only
+     * between addNotify and removeNotify.
+     */
+    private final PropertyChangeListener editorListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            // PropertyEditorSupport fires with no property name and no old or new value, so the
+            // value is read from the editor again rather than taken from the event.
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshBoxes();
+            }
+            else {
+                SwingUtilities.invokeLater(refresher);
+            }
+        }
+    };
 
     /**
      * Constructs a new instance and store the
@@ -66,7 +100,8 @@
         });
         add(newBox);
         // setSelected does not fire an ActionEvent, so syncing the display here writes nothing
-        // back to the editor.
+        // back to the editor. The same holds for refreshBoxes, so a change fired by the editor
+        // does not loop back into it.
         newBox.setSelected((access & 1) != 0);
 
         deleteBox = new JCheckBox("DELETE");
@@ -142,6 +177,42 @@
         moveBox.setSelected((access & 16) != 0);
     }
 
+    /**
+     * Starts following the editor when the panel becomes displayable, and catches up with any
+     * value set since construction.
+     */
+    public void addNotify() {
+        super.addNotify();
+        getEditor().addPropertyChangeListener(editorListener);
+        refreshBoxes();
+    }
+
+    /**
+     * Stops following the editor when the panel is no longer displayable, so the editor does not
+     * keep a discarded panel alive.
+     */
+    public void removeNotify() {
+        getEditor().removePropertyChangeListener(editorListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Sets each check box from the editor's current value. A value that is not an Integer leaves
+     * the boxes unchanged, so a change fired by the editor does not throw back into its caller.
+     */
+    private void refreshBoxes() {
+        Object value = getEditor().getValue();
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        int access = ((Integer)value).intValue();
+        newBox.setSelected((access & 1) != 0);
+        deleteBox.setSelected((access & 2) != 0);
+        renameBox.setSelected((access & 4) != 0);
+        copyBox.setSelected((access & 8) != 0);
+        moveBox.setSelected((access & 16) != 0);
+    }
+
     /** Returns the access editor.
      */
     private final PropertyEditorSupport getEditor() {
